The UPI app list assumes every app comes with a usable Base64 icon. When an icon is missing, empty or not an image, the row keeps an empty icon slot beside the name. When the icon string is null or not valid Base64, binding that row throws and takes the payment sheet down with it. One app with a bad icon should not break the list or leave a gap. Rows whose icon cannot be shown should show just the name. Rows with good icons should look as they do now, including when rows are reused while scrolling.

Today `onBindViewHolder` decodes the icon in one straight line. It calls `Base64.decode` on `getBase64Icon()` with flag 2, passes the resulting bytes to `BitmapFactory.decodeByteArray`, and hands the result to `imageView.setImageBitmap`. The existing comment admits that a non-image payload decodes to null and leaves the ImageView without a bitmap. Nothing handles the two failures that happen before that point.

The first failure is a null icon string. `Base64.decode(String, int)` reads the string's bytes before it decodes anything, so a null throws a NullPointerException inside the bind. The second failure is a string that is not valid Base64, for example "%%%". The platform decoder throws IllegalArgumentException for that. Either exception escapes `onBindViewHolder`, which runs on the UI thread during layout, so one bad app entry crashes the whole sheet rather than one row.

The softer failures still look wrong. An empty string decodes to a zero-length array, and `decodeByteArray` of zero bytes returns null. The same happens for valid Base64 that is not an image. In both cases the ImageView stays in the layout with nothing in it. The title then sits beside a blank square, which looks like a broken image rather than an app without an icon.

The behaviour I want is simple. If an icon can be decoded into a bitmap, show it exactly as now. If it cannot, for any of the reasons above, hide the icon view and let the row show only the display name. Rows are reused, so visibility has to be set in both branches. A row that hid its icon for one app must become visible again when it is rebound to an app with a good icon. The radio button's check state is already handled the same way, and the bind code says so in a comment.

I'll move the decoding into a small private static helper that returns a Bitmap or null. It returns null early when `StringUtils.isEmpty` says the string is null or empty. That utility is already used in this class for `selectedAppId`, so the check stays in the file's own style. It catches IllegalArgumentException from `Base64.decode` and returns null. It returns null for a zero-length result. Otherwise it returns whatever `decodeByteArray` gives, which may itself be null for non-image bytes. The bind then needs one null check on the result. It stays readable, and the decoding rules can be tested on their own.

I considered catching exceptions around the whole icon block inside the bind. That would mix error handling with view code, and a broad catch could hide unrelated bugs. I also considered substituting a placeholder drawable. That would need a new resource that the layout does not have, and a made-up image risks looking like a real app's logo. Hiding the view needs nothing beyond `View.GONE` and `View.VISIBLE`. The icon view sits inside a RelativeLayout row, so a gone icon is probably laid out as zero size and the title should shift to the start. How the title is anchored in the row layout still has to be checked, but the worst case is the same gap as today.

When the icon is hidden, the bind also calls `setImageDrawable(null)`. That stops a reused row from holding on to the previous app's bitmap while it is gone. For the same reason, `onViewRecycled` clears the image from the row's ImageView. At the moment that method only looks up the radio button and does nothing with it. Clearing the image there lets pooled rows drop decoded icons instead of keeping them alive until the next bind. I leave the radio lookup as it is.

Two examples. For an app whose icon is "%%%", the present bind throws IllegalArgumentException from `Base64.decode` and the RecyclerView layout fails. With the new lines, the helper returns null, the ImageView goes GONE and the row shows only its display name, with its radio and click listener unchanged. For an app whose icon is a valid NO_WRAP-encoded PNG, both versions show the bitmap. The new code additionally sets the view VISIBLE, which matters only if the row was hidden by an earlier bind.

Nothing else changes for callers. The caller builds the adapter with the theme and an `AdapterEventCallback` and assigns `upiApps` directly, and both still work as before. The selection logic, text colours, radio tint and `RadioOptionClickListener` wiring are untouched, and so is the inflation in `onCreateViewHolder`. The new method is private, so no public surface grows. The class header comment says each bind "decodes a Base64 icon into a bitmap", so I'll extend it to say the icon is hidden when it is missing or cannot be decoded. The inline comment about flag 2 moves to the helper's doc, where the flag is now used. The helper returns a Bitmap, so `android.graphics.Bitmap` needs an import.

A test should cover the helper's four null cases: null, "", "%%%", and valid Base64 of bytes that are not an image. It should also check that a small encoded PNG yields a non-null bitmap. On the adapter side, binding a row first with a bad-icon app and then with a good-icon app should leave the ImageView VISIBLE with a bitmap. The reverse order should leave it GONE with no drawable. Binding a list that contains a null icon should no longer throw.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows UPI apps as radio rows, with a single selection tracked by app
  * ID. The upiApps list is assigned from outside. Each bind colors the row from the theme, checks
  * the radio only when the row's app ID equals selectedAppId, sets the display name and decodes a
- * Base64 icon into a bitmap. Each row layout gets a RadioOptionClickListener with code 1 for its
+ * Base64 icon into a bitmap, hiding the icon when it is missing or cannot be decoded so the row
+ * shows only the name. Each row layout gets a RadioOptionClickListener with code 1 for its
  * position, and the callback given at construction is kept in listener.
  */
 package app.payment.sheet;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
@@ -79,12 +81,40 @@
             appCompatRadioButton.setChecked(true);
         }
         textView.setText(((CFUPIApp) this.upiApps.get(position)).getDisplayName());
-        // Flag 2 is Base64.NO_WRAP. If the bytes are not an image, decodeByteArray returns null
-        // and the ImageView shows no bitmap.
-        byte[] decode = Base64.decode(((CFUPIApp) this.upiApps.get(position)).getBase64Icon(), 2);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+        // An app whose icon is missing, is not valid Base64 or does not decode to an image gets no
+        // icon at all: the ImageView is hidden so the title does not sit next to an empty slot.
+        // Rows are reused, so the view is made visible again whenever an icon does decode.
+        Bitmap icon = decodeIcon(((CFUPIApp) this.upiApps.get(position)).getBase64Icon());
+        if (icon == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
         // A new listener is made on every bind so it carries the row's current position.
         relativeLayout.setOnClickListener(new RadioOptionClickListener(this, appCompatRadioButton, position, 1));
+    }
+
+    /**
+     * Turns a Base64 icon into a bitmap, using flag 2 (Base64.NO_WRAP). Returns null when the
+     * string is null or empty, when it is not valid Base64, or when the bytes are not an image, so
+     * one app with a bad icon cannot fail the whole bind.
+     */
+    private static Bitmap decodeIcon(String base64Icon) {
+        if (StringUtils.isEmpty(base64Icon)) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64Icon, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
@@ -96,5 +126,8 @@
     @Override
     public final void onViewRecycled(ViewHolder viewHolder) {
         AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ((UpiAppViewHolder) viewHolder).itemView.findViewById(R.id.upi_app_radio);
+        // Pooled rows drop the decoded icon; the next bind sets the icon and its visibility again.
+        ImageView imageView = (ImageView) ((UpiAppViewHolder) viewHolder).itemView.findViewById(R.id.upi_app_img);
+        imageView.setImageDrawable(null);
     }
 }
